When a participant's permission changes and the participant is added again with the new level, the adapter keeps the old entry as well. The same person then shows up twice, and a later removal only deletes one of the two rows. There is also no way to load or replace a whole roster, or to group several changes, without the list being told to redraw after every single participant. Each participant should appear exactly once, in the group for its current permission. Callers need bulk add, replace and clear operations, plus a way to batch changes so observers hear about them once.

The adapter stores participants in three TreeMaps held in `participantGroups`. The list index is the permission minus one. `addParticipant` looks up the group for the client's current permission and puts the client there under its id. It never checks the other two groups. The comment in `addParticipant` only promises that re-adding an id replaces the entry within that same group. Nothing covers an id that moves between groups.

That gap becomes a visible bug as soon as a participant is promoted or demoted. Take id 5 added with permission 3, which lands in group index 2. Later the same participant comes back with permission 2 and is put into group index 1. Now `getCount` returns 2, and the flat list walks group 0, then 1, then 2. So `getItem(0)` is the new entry and `getItem(1)` is the stale one, both showing the same name. `removeParticipant(5)` checks the groups in order and stops at the first hit. It removes the entry from group index 1 and leaves the stale one in group index 2, so the count drops to 1 and a participant who has left is still on screen. `hasStableIds` returns true while two rows report the same id from `getItemId`, which breaks the contract the list widget relies on.

The fix belongs in `addParticipant`, because that is where a permission change becomes visible to the adapter. It should drop the id from every group other than the target before putting it into the target. Order matters. Today a permission outside 1 to 3 makes `participantGroups.get` throw `IndexOutOfBoundsException` before anything changes. I want to keep that. So I resolve the target group first, which still throws for a bad permission, and only then clear the id from the other groups and insert it. A bad call therefore still leaves the groups untouched, as it does now. The removal from the other groups goes in a small private helper that skips the target map by identity. Re-adding into the same group still only replaces the entry, as the existing comment says.

Once each id sits in at most one group, `removeParticipant`'s first-hit search is exactly right rather than accidentally partial. I only extend its comment to say why stopping at the first match is enough.

The second weakness is in notification. Every `addParticipant` call and every successful `removeParticipant` call fires `notifyObservers`, which calls `onChanged` on each registered observer. The widget then rereads `getCount`, `getItem` and `getView`. `getItem` copies the whole key set of a group on each call and logs several lines. When a session delivers its roster of, say, 20 participants, a caller today has to loop over `addParticipant` and trigger 20 full refreshes for one logical change. A caller replacing the roster has even less: there is no clear operation at all, only removal by id, one notification each.

I considered making `notifyObservers` itself a no-op during a batch. But it is public and final, and an outside caller that invokes it expects observers to run right away. Changing that would silently alter behaviour for existing code. Instead, internal mutations go through a private `dataChanged` step. Outside a batch it calls `notifyObservers` directly, so single calls behave exactly as before. Inside a batch it only records that something changed. The batch itself is a depth counter driven by public `beginUpdate` and `endUpdate`. Nesting works naturally: only the outermost `endUpdate` fires, and only if a change was actually recorded. An empty batch therefore does not make the widget redraw for nothing. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Letting the counter go negative would make later batches stop holding back notifications, and that is much harder to track down.

On top of that sit three bulk operations. `addParticipants` takes a `Collection<SessionClient>` and runs `addParticipant` for each element inside a batch, so placement and permission moves follow exactly the single-participant rules. `clear` empties all three groups and notifies once. If the adapter is already empty it does nothing, so it causes no spurious refresh. `setParticipants` replaces the whole roster: a clear followed by the adds, inside one batch. Whether the roster shrinks, grows or reshuffles permissions, the observers see exactly one change. The batches use try and finally so that an exception from a single add still closes the batch and notifies about whatever already changed. The counter never stays raised.

`setParticipants` has one extra concern. If it cleared first and then hit a participant with permission 0 halfway through, the user would be left with a half-built list. So it checks every permission against the group range before touching anything. It throws the same exception type, `IndexOutOfBoundsException`, that `addParticipant` already produces for a bad permission, with the id and permission in the message. `addParticipants` keeps the plain per-element behaviour: elements before a bad one are applied and announced in one notification, which matches calling `addParticipant` in a loop. If a roster contains the same id twice, the later entry wins, because the move-and-replace rule in `addParticipant` handles it.

Some edge cases follow from observer behaviour. An observer that reacts to `onChanged` by mutating the adapter behaves as before outside a batch. Inside a batch, its mutations are folded into the pending flag. The outermost `endUpdate` resets that flag before calling `notifyObservers`, so a change made during that final callback triggers a fresh notification rather than being lost. Registration and unregistration are untouched.

On the example: under the new lines, adding id 5 with permission 3 and then with permission 2 leaves `getCount` at 1, and `getItem(0)` returns the updated client. `removeParticipant(5)` then empties the list and returns true. A roster of 20 passed to `setParticipants` leaves `getCount` at 20 and produces one `onChanged` per registered observer instead of 20 or more.

The class comment at the top describes the mutation and notification flow. It has to mention the one-group-per-id rule, the new bulk operations and the batching, otherwise it becomes wrong. The comment in `addParticipant` also gains the note that a bad permission leaves the groups unchanged, because that ordering is now deliberate rather than incidental. The only new import is `java.util.Collection`.

A test should pin down several things. Re-adding an id with a different permission moves it and keeps the count unchanged. Removal after such a move returns true and empties the entry. A bad permission in `addParticipant` leaves all three groups as they were. `setParticipants` with one bad permission throws before clearing. A counting observer sees exactly one call for `addParticipants`, `setParticipants` and nested `beginUpdate`/`endUpdate` pairs that contain changes, and zero calls for an empty batch or for `clear` on an empty adapter. An unmatched `endUpdate` throws `IllegalStateException`.

@@ -1,7 +1,11 @@
 /*
  * Keeps session participants in three groups by permission level and shows them as one flat list
- * in an Android list widget. addParticipant and removeParticipant change the groups and then call
- * every registered DataSetObserver, so the widget reads getCount, getItem and getView again. A
+ * in an Android list widget. Each participant id sits in exactly one group; adding a participant
+ * whose permission changed moves it to its new group. addParticipant, removeParticipant,
+ * addParticipants, setParticipants and clear change the groups and then call every registered
+ * DataSetObserver, so the widget reads getCount, getItem and getView again. Between beginUpdate
+ * and the matching endUpdate the observers are called only once, when the outermost endUpdate
+ * runs and something has changed. A
  * flat position runs through group 0, then group 1, then group 2. Within a group, rows follow
  * ascending participant id, because each group is a TreeMap keyed by id. getView reuses a
  * passed-in row or inflates a themed one, then fills in the name, the control and sharing icons
@@ -23,6 +27,7 @@
 import com.openscape.oswebcollab.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public class ParticipantListAdapter implements ListAdapter
@@ -33,6 +38,13 @@
 	 */
 	public ArrayList<TreeMap<Integer, SessionClient>> participantGroups = new ArrayList<TreeMap<Integer, SessionClient>>(3);
 	public ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+	/**
+	 * Depth of nested beginUpdate calls. While it is above zero, changes only set pendingChange,
+	 * and the outermost endUpdate calls the observers once.
+	 */
+	private int updateDepth = 0;
+	private boolean pendingChange = false;
 
 	/**
 	 * Each of the three arrays holds seven icons. getView picks one by participant id modulo 7, so
@@ -86,17 +98,87 @@
 	public void addParticipant(SessionClient client)
 	{
 		Log.i("ClientListAdapter", "add, id:" + client.getId());
-		// Permission must be 1 to 3, or get() throws IndexOutOfBoundsException. Adding an id that
-		// is already in that group replaces its entry.
-		participantGroups.get(client.getPermission() - 1).put(client.getId(), client);
-		notifyObservers();
+		// Permission must be 1 to 3, or get() throws IndexOutOfBoundsException. The target group
+		// is looked up before anything changes, so a bad permission leaves the groups untouched.
+		TreeMap<Integer, SessionClient> target = participantGroups.get(client.getPermission() - 1);
+		// A participant whose permission changed is taken out of its old group, so it is never
+		// listed twice. Adding an id that is already in the target group replaces its entry.
+		removeFromOtherGroups(client.getId(), target);
+		target.put(client.getId(), client);
+		dataChanged();
+	}
+
+	/**
+	 * Adds or updates every participant in clients, placing each one as addParticipant does, and
+	 * calls the observers once at the end instead of once per participant.
+	 */
+	public void addParticipants(Collection<SessionClient> clients)
+	{
+		beginUpdate();
+		try
+		{
+			for (SessionClient client : clients)
+			{
+				addParticipant(client);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Replaces all participants with clients and calls the observers once. Every permission is
+	 * checked first, so a bad one throws IndexOutOfBoundsException and leaves the list as it was.
+	 * If an id occurs more than once, the later entry wins.
+	 */
+	public void setParticipants(Collection<SessionClient> clients)
+	{
+		for (SessionClient client : clients)
+		{
+			int permission = client.getPermission();
+			if (permission < 1 || permission > participantGroups.size())
+				throw new IndexOutOfBoundsException("permission out of range, id:" + client.getId()
+						+ " permission:" + permission);
+		}
+
+		beginUpdate();
+		try
+		{
+			clear();
+			for (SessionClient client : clients)
+			{
+				addParticipant(client);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Removes every participant. The observers are called only if the list was not already
+	 * empty.
+	 */
+	public void clear()
+	{
+		if (getCount() == 0)
+			return;
+		for (int i = 0; i < participantGroups.size(); ++i)
+		{
+			participantGroups.get(i).clear();
+		}
+		dataChanged();
 	}
 
 	public boolean removeParticipant(int id)
 	{
 		TreeMap<Integer, SessionClient> target = null;
-		// Checks the groups in order and stops at the first one holding the id. Returns false when
-		// no group has it.
+		// Checks the groups in order and stops at the first one holding the id. addParticipant
+		// keeps each id in one group only, so no other group can hold it. Returns false when no
+		// group has it.
 		for (int i = 0; i < 3; ++i)
 		{
 			if (participantGroups.get(i).containsKey(id))
@@ -109,17 +191,62 @@
 			return false;
 		if (target.remove(id) != null)
 		{
-			notifyObservers();
+			dataChanged();
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Calls every observer right away, even inside a beginUpdate/endUpdate pair.
+	 */
 	public final void notifyObservers()
 	{
 		for (int i = 0; i < observers.size(); ++i)
 			observers.get(i).onChanged();
+	}
+
+	/**
+	 * Starts a batch of changes. Observers are not called until the matching endUpdate. Batches
+	 * may nest.
+	 */
+	public void beginUpdate()
+	{
+		++updateDepth;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. The outermost endUpdate calls the observers once if
+	 * anything changed during the batch.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		if (--updateDepth == 0 && pendingChange)
+		{
+			pendingChange = false;
+			notifyObservers();
+		}
+	}
+
+	private void dataChanged()
+	{
+		if (updateDepth > 0)
+			pendingChange = true;
+		else
+			notifyObservers();
+	}
+
+	private void removeFromOtherGroups(int id, TreeMap<Integer, SessionClient> keep)
+	{
+		for (int i = 0; i < participantGroups.size(); ++i)
+		{
+			TreeMap<Integer, SessionClient> group = participantGroups.get(i);
+			if (group != keep)
+				group.remove(id);
+		}
 	}
 
 	@Override
